The master index loader reports only whether the master index is ready. When it is not, a caller cannot tell why. The update server may simply not have answered yet, there may be no update server at all, the container may be unreadable, or the signature may not match the key. All of these look the same today: isReady keeps answering false, and a bad master index is quietly dropped and asked for again with no end. The loading screen needs to tell these cases apart and say what is happening. It also needs to know how often the master index has been dropped, so it can decide when to give up.

Today isReady has four ways to answer false, and it folds them together. If client is null it returns false at once. If client.fetch(255, 255, true) gives null, nothing has arrived yet. If Js5.unpackContainer or decode throws an IOException or a RuntimeException, both catch blocks clear checksums. If decode reaches one of its two early returns in the signature check, checksums is never assigned. In every one of these cases the only thing left behind is checksums == null, and the caller gets the same false.

The cause is plain. The outcome is computed in a few spots, two of them inside decode, and none of them stores what happened. The two returns in decode are the clearest case. They leave exactly the state that a master index still in transit would leave. So a caller that builds the loader with the wrong modulus, as the test with the modulus shifted by 2 does, sees isReady return false forever. Nothing separates that from an update server that is only slow.

What I want is one piece of state that records the outcome of the last attempt, plus a counter of how many master indexes were dropped. I also want a short description a loading screen can print. The file already works in plain ints and small final methods, so I keep the state as int constants on the class: waiting, no source, malformed, rejected and ready. A separate type would be heavier than the rest of the file and gives nothing here. The names need the STATE_ prefix, because callers will compare against them.

Another design would split the outcome by throwing from decode instead of returning. A signature mismatch would then become an exception that isReady catches apart from the rest. That would change how decode signals failure, and it would mix a rule the key enforces with real parse errors. It is simpler to set the state right at each early return in decode, and to set it in the two catch blocks in isReady. Every place that knows why the attempt failed then records it where it knows it.

Waiting needs care. After a rejection, isReady asks for the master index again on the next call. While that request is in flight, client.fetch probably returns null. If that null reset the state to waiting, the reason for the rejection would flash by for a single call. The loading screen would then never see it. So I leave the state alone when packed is null. Before any attempt the state starts as STATE_WAITING and stays so. After a failure it keeps the failure until another master index actually arrives and is either accepted or dropped again. The comment on isReady needs a clause about this, because the reason staying around is now part of what it promises.

The counter goes in isReady, after the try block: if checksums is still null, rejections goes up by one. That one spot covers the two catch blocks and both signature returns, since decode sets checksums only as its last assignment. It never counts the null-fetch path or the no-client path, because both return before the try. Once checksums is set, isReady returns true at the top and never reaches the counter again. So the count stops changing once the master index is ready. If the update server keeps handing back the same bad bytes on every call, each call counts as a separate drop. That is probably what the caller wants anyway: it bounds how long the loop spins.

For no client, I set STATE_NO_SOURCE before returning false. That branch needs braces now. The return value does not change.

Take the modulus-plus-two case. Today the first isReady call that gets bytes unpacks them and reads the table. Then modPow gives a signature that almost surely is not 65 bytes starting with 10, and decode returns early. isReady returns false, and a later call does the same again with nothing recorded. Under the new lines that call still returns false. Afterwards getState gives STATE_REJECTED, getRejectionCount gives 1, and describeState gives "Master index signature mismatch, retrying". The test that asserts isReady is false still passes unchanged.

Second case: the master index bytes do not form a valid container, so Js5.unpackContainer throws an IOException. Today the catch clears checksums and isReady returns false. Now the catch also sets STATE_MALFORMED, the counter goes to 1, and the description reads "Bad master index, retrying". The same happens if the table says there are more archives than the data holds. Then readInt or readBytes probably runs off the end and throws a RuntimeException. It also happens when the trailing block is empty and new BigInteger throws on zero bytes, or when tableLength is past data.length and the array size goes negative.

When no RSA key is given, decode skips the check entirely and goes straight to the assignments. The new STATE_READY assignment goes after checksums = crcs, so a keyless loader reaches ready the same way it does today. With a key and a matching signature, the same lines run and the state becomes ready. In either case the three arrays are stored exactly as they are now.

What callers see: isReady, fetchIndex, load, getChecksum, getVersion and fetchGroup keep their signatures and results. The calls from Js5ArchiveProvider, the startup code and the test compile and behave as before. The new members are the five constants, getState, getRejectionCount and describeState. The texts from describeState are new and only for display; nothing parses them. The protocol, the master index layout and the signature rule stay as they are. The class comment gets one sentence saying the loader keeps the last outcome and the drop count.

A test should pin down a few things. First, a fresh loader reports STATE_WAITING and a count of 0. Second, with the right key, getState is STATE_READY after isReady returns true, and the count stays 0. Third, with the shifted modulus, isReady is false, getState is STATE_REJECTED and the count is at least 1. Fourth, a loader built with a null client reports STATE_NO_SOURCE after isReady. A case with a corrupted container from a stub source would cover STATE_MALFORMED. It should also check that a later null fetch leaves the state at STATE_MALFORMED rather than dropping back to waiting.

One edge case stays open. If a previously rejected master index is followed by a good one, the count keeps the earlier drops and the state moves to ready. I think that is right: the count is history, and the state is the present.

@@ -11,6 +11,9 @@
  * then the signature, a block that the RSA key turns into a byte 10 followed by the 64-byte
  * Whirlpool digest of everything before the signature. Without an RSA key the signature is not
  * checked.
+ *
+ * The loader keeps the outcome of its last attempt and a count of dropped master indexes, so that a
+ * caller can tell a slow update server from one that keeps sending a bad master index.
  */
 final class MasterIndexLoader {
 	private Js5FileSource client;
@@ -20,6 +23,19 @@
 	private int[] checksums;
 	private int[] versions;
 	private byte[][] digests;
+	private int state = STATE_WAITING;
+	private int rejections;
+
+	/** No master index has arrived yet. */
+	static final int STATE_WAITING = 0;
+	/** There is no update server to ask, so the master index cannot arrive. */
+	static final int STATE_NO_SOURCE = 1;
+	/** The last master index could not be unpacked or read. */
+	static final int STATE_MALFORMED = 2;
+	/** The last master index was read but its signature did not match the RSA key. */
+	static final int STATE_REJECTED = 3;
+	/** The master index is here and checked. */
+	static final int STATE_READY = 4;
 
 	MasterIndexLoader(Js5FileSource client, StreamCodec connection, BigInteger exponent, BigInteger modulus) {
 		this.client = client;
@@ -30,13 +46,16 @@
 
 	/**
 	 * Whether the master index is here and checked. Asks for it while it is not; a master index
-	 * that fails its checks is dropped and asked for again.
+	 * that fails its checks is dropped and asked for again, and the reason stays in the state until
+	 * another master index arrives.
 	 */
 	final boolean isReady(byte check) {
 		if (checksums != null)
 			return true;
-		if (client == null)
+		if (client == null) {
+			state = STATE_NO_SOURCE;
 			return false;
+		}
 		byte[] packed = client.fetch(255, 255, true);
 		if (packed == null)
 			return false;
@@ -44,9 +63,13 @@
 			decode(Js5.unpackContainer(packed));
 		} catch (IOException exception) {
 			checksums = null;
+			state = STATE_MALFORMED;
 		} catch (RuntimeException exception) {
 			checksums = null;
-		}
+			state = STATE_MALFORMED;
+		}
+		if (checksums == null)
+			rejections++;
 		return checksums != null;
 	}
 
@@ -68,16 +91,21 @@
 			System.arraycopy(data, tableLength, block, 0, block.length);
 			byte[] signature = new BigInteger(block).modPow(exponent, modulus).toByteArray();
 			byte[] digest = whirlpool(data, tableLength);
-			if (signature.length != 65 || signature[0] != 10)
+			if (signature.length != 65 || signature[0] != 10) {
+				state = STATE_REJECTED;
 				return;
+			}
 			for (int i = 0; i < 64; i++) {
-				if (signature[i + 1] != digest[i])
+				if (signature[i + 1] != digest[i]) {
+					state = STATE_REJECTED;
 					return;
+				}
 			}
 		}
 		versions = archiveVersions;
 		digests = archiveDigests;
 		checksums = crcs;
+		state = STATE_READY;
 	}
 
 	static final byte[] whirlpool(byte[] data, int length) {
@@ -128,6 +156,38 @@
 		return versions[archiveId];
 	}
 
+	/**
+	 * The outcome of the last attempt to get the master index, one of the STATE_ constants. After a
+	 * failure the state keeps the reason while the next master index is asked for.
+	 */
+	final int getState() {
+		return state;
+	}
+
+	/**
+	 * How many master indexes have been dropped, for a bad container or layout or for a signature
+	 * that did not match. Stays the same once the master index is ready.
+	 */
+	final int getRejectionCount() {
+		return rejections;
+	}
+
+	/** A short text for the state, for a loading screen. */
+	final String describeState() {
+		switch (state) {
+		case STATE_NO_SOURCE:
+			return "No update server";
+		case STATE_MALFORMED:
+			return "Bad master index, retrying";
+		case STATE_REJECTED:
+			return "Master index signature mismatch, retrying";
+		case STATE_READY:
+			return "Master index ready";
+		default:
+			return "Waiting for master index";
+		}
+	}
+
 	final byte[] fetchGroup(int archiveId, int groupId, boolean urgent) {
 		if (client == null)
 			return null;
